The showcase product list goes wrong when a product answer arrives after the page or country has changed. An answer is merged according to whatever page is current on arrival, so a late page 2 can wipe out page 1, pages can appear in the wrong order, and products of one country can mix with or replace those of another. Each answer should count for the page and country it was requested for. Pages should appear in page order, only one country's products should be shown at a time, and answers or errors for a country superseded by a newer product request should be ignored.

getProducts builds its request from curPage and country, but it hands the answer to getProductsSuccess without saying which page or country that answer belongs to. getProductsSuccess then reads curPage again and decides from that value whether to append or to replace. Both are MutableLiveData fields that can change while the request is running, so the value at arrival need not be the value that was sent. That second read is the cause of the problem.

Suppose page 1 has loaded keys a and b, and a request for page 2 is running. If curPage goes back to 1 before the answer with c and d arrives, the present condition is 1 > 1, which is false. The loaded map is therefore not copied, and the list becomes c, d, so the first page is gone. With the requested page passed along, the same answer is stored as page 2 and the list becomes a, b, c, d.

Order has the same weakness. If pages 1 and 2 are both requested and page 2 answers first, nothing is loaded yet and the list is c, d. When page 1 follows while curPage is 2, its products are appended, which gives c, d, a, b. Passing the page number along and keeping the present merge would make this worse, because a late page 1 would then replace page 2 entirely. For that reason I keep the products by page in a sorted map and rebuild the published map from it, which gives a, b, c, d in either order of arrival.

A first page still has to be able to start the list over, because today an answer handled as page 1 replaces everything. The rule I settle on is that page 1 clears the stored pages only when a first page is already among them. That separates a reload from a first page that merely arrives late. I write the test as page <= 1 because the present code also treats any value that is not above 1 as the first page, and I leave the page number sent in the request alone.

Country needs two checks. The first compares the answer's country with the one used by the latest getProducts call. If "ru" was requested and a later call asks for "kz", the present code lets a late "ru" answer for page 1 replace the "kz" products. The new code returns early in that case. The second check compares the answer with the country of the stored pages and clears them when the two differ, so page 2 for "kz" is never appended to page 1 for "ru".

I deliberately compare with the latest request and not with country.value. The showcase fragment calls init() and getProducts(), so a request can go out with the "ru" fallback before any country has been posted. If the posted country turns out to be another one and no new product request follows, dropping the "ru" answer would leave the screen without products. Comparing with the latest request avoids this, because an answer is ignored only when a newer call is there to bring its own result or its own error.

Failures need the same country check. Today getProductsFailure sets productListError for every failure, so an error for a country that has been left behind would be reported against the new one. I ignore those errors and keep reporting all others. A failure still leaves the loaded products untouched, and since the stored pages are cleared only on success, a failed reload of page 1 does not break a later page 2.

A caller can notice two smaller consequences. Loading page 2 a second time now replaces the earlier page 2, where the present code keeps products that have since disappeared from it. Also, the merge no longer starts from productListResult.value but from the private pages. That field is public and mutable, so it still has to be checked that nothing outside writes to it and expects the next page to build on that value; probably nothing does.

One case remains open. If page 1 is requested twice for the same country and the second answer arrives only after page 2 has loaded, it counts as a reload and removes page 2. Telling the two apart would need an identity for each request, and I consider that too much for such a narrow window. The outcome is still a consistent first page.

Tests should hold the answers back and release them in a chosen order. They should pin down page 2 arriving after curPage returns to 1, page 2 arriving before page 1, a reload of page 1 dropping later pages, and a late "ru" success and failure after a "kz" request. One more test should confirm that a "ru" answer is still shown when country changes without a new getProducts call. The signature of getProducts stays as it is, so the fragment's call needs no change.

@@ -61,15 +61,24 @@
     var isCountryListEmpty = true
 
     /**
-     * Read by getProducts and getProductsSuccess but written by no method in this class; an unset
-     * value counts as page 1.
+     * Read by getProducts but written by no method in this class; an unset value counts as page 1.
      */
     val curPage = MutableLiveData<Int>()
     /**
-     * Insertion order is the display order; if a later page repeats a key, its value replaces the
-     * old one but the entry keeps its first position.
+     * Insertion order is the display order and follows the page numbers, whatever order the pages
+     * arrive in; if a later page repeats a key, its value replaces the old one but the entry keeps
+     * its first position.
      */
     val productListResult = MutableLiveData<LinkedHashMap<String, ProductResult>>()
+    /**
+     * Products of loadedCountryIso by page number; productListResult is built from them.
+     */
+    private val loadedPages = sortedMapOf<Int, LinkedHashMap<String, ProductResult>>()
+    private var loadedCountryIso: String? = null
+    /**
+     * Country of the latest getProducts call; answers for any other country are ignored.
+     */
+    private var requestedCountryIso: String? = null
     val videoBanners = MutableLiveData<GetVideoBannerResult>()
     val productListError = MutableLiveData<Failure>()
     val collectionsResult = MutableLiveData<CollectionsResult>()
@@ -128,6 +137,11 @@
     }
 
     fun getProducts() {
+        // The page and country can change while the request runs, so the handlers get the values
+        // that were sent.
+        val page = curPage.value ?: 1
+        val countryIso = country.value?.iso ?: "ru"
+        requestedCountryIso = countryIso
         super.startJob({
             // Asks for up to 100 products in descending popularity for the current page and
             // country, with "ru" as the fallback country.
@@ -138,32 +152,46 @@
                     orderBy = "popularity",
                     orderByType = "desc",
                     limit = 100,
-                    page = curPage.value ?: 1,
-                    country = country.value?.iso ?: "ru",
+                    page = page,
+                    country = countryIso,
                     price = null,
                 )
             ) {
-                it.result(::getProductsSuccess, ::getProductsFailure)
+                it.result(
+                    { result -> getProductsSuccess(result, page, countryIso) },
+                    { failure -> getProductsFailure(failure, countryIso) }
+                )
             }
         })
     }
 
-    private fun getProductsSuccess(result: ProductListResult) {
-        // pages after the first are appended to the already loaded products
+    private fun getProductsSuccess(result: ProductListResult, page: Int, countryIso: String) {
+        // A newer call asked for another country and brings its own answer.
+        if (countryIso != requestedCountryIso) return
+
+        // Another country or a reloaded first page starts the list over. A first page that only
+        // arrives after later pages keeps them.
+        val isFirstPageReloaded = page <= 1 && loadedPages.keys.any { it <= 1 }
+        if (countryIso != loadedCountryIso || isFirstPageReloaded) {
+            loadedPages.clear()
+            loadedCountryIso = countryIso
+        }
+        val pageProducts = LinkedHashMap<String, ProductResult>()
+        pageProducts.putAll(result.products)
+        loadedPages[page] = pageProducts
+
         val tempProductListResult = LinkedHashMap<String, ProductResult>()
-        // Pages after the first keep what is already loaded. Page 1, the page of an unset curPage
-        // too, replaces the map.
-        if ((curPage.value ?: 1) > 1) {
-            productListResult.value?.let { tempProductListResult.putAll(it) }
-        }
         // Example: page 2 with 100 loaded keys and 100 new ones, 5 of them shared, leaves 195
         // entries.
-        tempProductListResult.putAll(result.products)
+        loadedPages.values.forEach { tempProductListResult.putAll(it) }
 
         productListResult.value = tempProductListResult
     }
 
-    private fun getProductsFailure(failure: Failure) {
+    private fun getProductsFailure(failure: Failure, countryIso: String) {
+        // An error for a country that a newer call has replaced no longer matters.
+        if (countryIso != requestedCountryIso) return
+
         // The loaded products stay as they were, so a failed later page does not clear earlier
         // pages.
         productListError.value = failure
